The smallcase holdings screen keeps requesting the portfolio on its polling interval even when the user cannot see it, for example after switching to another app or opening a screen that covers it. These requests cost battery and data, and nobody sees their result.

Polling should pause while the screen is out of sight. When the user returns, the screen should request the portfolio straight away and then carry on at the usual interval, so that the values catch up without waiting a full period. Opening the screen for the first time and leaving it for good should work as they do now.

The header comment states the present lifetime of the polling: the first non-empty response starts a Timer that fetches every apiCallTime milliseconds "until back or destroy stops it". Back and onDestroy both call stopTimer, and both mean that the user is done with the screen. Nothing in that description covers an activity that is merely stopped. Pressing home or covering this activity with another one leads to neither event, so the Timer keeps running on its own thread.

With apiCallTime at 30000, suppose the user switches to another app for five minutes while the process stays alive. The present schedule call, which uses apiCallTime as both delay and period, makes about ten requests in that time. On return, nothing refreshes because of the return itself: the next request comes whenever the running period happens to end. With the change, the same absence costs no scheduled requests. Coming back triggers one fetch at once, and the next poll follows 30000 milliseconds later.

The natural pair of hooks is onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and live values should keep moving there. onStop is the point at which the user really cannot see the numbers. Letting the Timer run and skipping the fetch inside the task would also save requests, but it would keep a thread waking up for nothing and would still leave the return waiting for the next tick.

onStart also runs right after onCreate, so it must not fetch unconditionally, or opening the screen would send two requests. I therefore need to remember whether polling was actually interrupted. A boolean, refreshOnReturn, starts as false and becomes true only when onStop finds a non-null pollTimer. onStart acts only on a true value and resets it first. On the first start it does nothing, and the opening fetch stays in observeViewModel, where the existing timer comment places it.

The order of work on return matters little, but it should be deliberate. The fetch goes out directly, in the same form as any other portfolio request, and then startTimer schedules the first poll one full period later. That keeps the two requests apart. If a response that arrived while the activity was stopped is delivered around onStart, its observer probably calls startTimer as well. The field comment ends by speaking of avoiding a second timer, so whichever call comes first should win and the other should do nothing. I still have to confirm that stopTimer clears pollTimer, because restarting depends on it.

Leaving for good stays simple. Back calls stopTimer before onStop runs, so onStop then finds no timer to pause and the flag stays false. If the activity finishes by another route, onStop may set the flag, but a finishing activity is not started again and onDestroy still calls stopTimer. If no timer ever started, perhaps because no usable response came, onStop changes nothing and onStart sends nothing extra.

There is one cost that I accept. A short trip, say ten seconds on a covering screen with a period of 30000, now causes a request on return that might not have happened so soon before. Tracking the age of the last response would avoid it, but that needs another piece of state for a small saving, and fresh values on return are the behaviour wanted here. Two comments also need attention: the header should describe the pause, and the note above schedule should no longer give the fetch in observeViewModel as the only reason for the initial delay.

A test should drive the lifecycle with a fake view model. It should pin down that the first start adds no fetch of its own, that no scheduled fetch happens while the activity is stopped, that returning after an active timer gives exactly one immediate fetch and then one per period, and that stopping before any timer exists leads to no additional fetch on return. The layout binding reaches this class through setActivity and initClick, and neither is affected.

@@ -5,8 +5,9 @@
  * the view model and asks it for the portfolio. Each non-empty portfolio response goes through
  * bindResponse, which formats it with PortfolioFormatter into a map that fills the adapter and the
  * summary fields. The first such response starts a Timer that fetches again every apiCallTime
- * milliseconds until back or destroy stops it. Search mode is held as a string state in the view
- * model and mirrored on screen by setUiMode.
+ * milliseconds until back or destroy stops it. Polling pauses while the activity is stopped, and
+ * returning to it fetches at once and starts a new Timer. Search mode is held as a string state in
+ * the view model and mirrored on screen by setUiMode.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.activity
 
@@ -54,6 +55,11 @@
     private var pollTimer: Timer? = null
     private var pollTask: TimerTask? = null
     /**
+     * True only between an onStop that paused a running timer and the next onStart, which then
+     * fetches the portfolio and resumes polling.
+     */
+    private var refreshOnReturn: Boolean = false
+    /**
      * Replaced from the intent extras; the value "Wealth" changes the flag passed to the formatter
      * in bindResponse.
      */
@@ -187,8 +193,8 @@
                 // A fresh task is built for each new timer because a TimerTask can be scheduled
                 // only once.
                 createPollTask()
-                // The first poll comes one period after the start, since the first fetch was
-                // already made in observeViewModel.
+                // The first poll comes one period after the start, since a fetch was already made
+                // in observeViewModel, or in onStart when polling resumes.
                 pollTimer?.schedule(pollTask, apiCallTime, apiCallTime)
             }
         }
@@ -287,6 +293,28 @@
         stopTimer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so the opening fetch is left to observeViewModel.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // The values on screen may be older than one period, so they are not left waiting for
+            // the first poll of the new timer.
+            viewModel.fetchPortfolio(PreferenceHelper.getInstance().clientCode)
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the values now. Without a running timer there is nothing to resume, so the
+        // flag stays as it is.
+        if (pollTimer != null) {
+            refreshOnReturn = true
+            stopTimer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopTimer()
